The "close to one" check in the fraction limit rule uses a fixed window of 0.99 to 1.01. Products split into fractions that do not round cleanly to two decimals can add up to totals just outside that window, for example 0.98 or 1.02, and the rule then treats them as not near one. The repository should accept a configurable tolerance around 1.00, with the current 0.01 kept as the default so existing behaviour does not change. The near-one test should also be available to the rest of the order flow.

Today `validarDivisivelLimite1` builds two literals, `aproximadoUm1` as 0.99 and `aproximadoUm2` as 1.01. It uses them twice. First it sets `estaProximoUm`, which holds when the running total from `getTotalQuantidade` falls between 0.99 and 1.01 inclusive. Then it sets `menorQueDois`, which holds when total plus the requested quantity lies strictly above 1.01 and strictly below 2. The rule returns `menorQueDois || (isFracionado(quantidade) && estaProximoUm)`. The width of "near one" is therefore fixed in the method body, and the same 1.01 also sets where the below-two window starts.

The weakness is that the fixed 0.01 only suits fractions that add back cleanly at two decimals. Halves and quarters do. Thirds written as 0.33 add up to 0.99 and just fit. Other splits, or quantities rounded differently, can leave the total a little further off. For example, pieces that together reach 0.98, or sixths written as 0.17 that reach 1.02, fall outside the window. Nobody can widen it without changing the method. The service builds this repository once around its order list, so a per-instance setting is the natural place to carry such a value.

I want a tolerance stored on the repository. Its default is a public constant `TOLERANCIA_PADRAO_UM` of 0.01. The near-one window becomes 1 minus the tolerance up to 1 plus the tolerance. With the default, `BigDecimal.ONE.subtract` gives 0.99 and `BigDecimal.ONE.add` gives 1.01. Every comparison uses `compareTo`, so the scale of the results does not matter. The rule behaves exactly as it does now unless someone sets a different value.

I also considered deriving the tolerance from the largest `divisaoFracao` among the items, since the rule already scans for it. That would tie a rounding assumption to the meaning of `divisaoFracao`, and nothing in the file says how quantities are rounded. An explicit setting with a safe default is simpler, and the caller that knows the product catalogue can choose it. Keeping the hard-coded literals and only adding a second set would split the rule into two paths, so I replace the literals instead.

The option arrives in two ways. The existing two-argument constructor stays as it is, because the service calls it. A three-argument overload chains to it and then applies the tolerance. A getter and a setter allow changing the value later. The setter treats null as "use the default", which fits how the constructor already treats a null list. It rejects negative values and values of 1 or more with an `IllegalArgumentException`. A negative tolerance would make the lower bound larger than the upper bound, so the window would be empty. A tolerance of 1 or more would push the lower edge of the below-two window to 2 or beyond, which makes that part of the rule impossible to satisfy.

The near-one test itself becomes a public method, `isProximoDeUm`, placed next to `isFracionado` and commented in the same Portuguese style as the other rules. `validarDivisivelLimite1` calls it for `estaProximoUm` and keeps `aproximadoUm2`, now computed from the tolerance, as the lower bound of `menorQueDois`. The service sums the order list on its own stream in at least one place, so it can probably use this test instead of repeating bounds. That still has to be checked on the service side, and this change leaves the service alone.

Example one, with the default tolerance: total 0.5 and quantity 1. Under the present code, `existeComDivisao` decides whether the rule runs, because 1 is not fractional. If some item has `divisaoFracao` above 1, total plus quantity is 1.5, which is above 1.01 and below 2, so the result is true. Under the new code the bounds are the same 0.99 and 1.01, so the result is again true. The comment above `menorQueDois` still uses this example. I reword it to say that its numbers assume the default tolerance, because the bounds are no longer literals.

Example two: total 0.98 and quantity 0.02, which `isFracionado` reports as fractional because its remainder against one is 0.02. Today total plus quantity is 1.00, which is not above 1.01, so `menorQueDois` is false. The total 0.98 is below 0.99, so `estaProximoUm` is false, and the rule returns false. With a tolerance of 0.02 the window is 0.98 to 1.02. `isProximoDeUm(0.98)` is true, and the quantity is fractional, so the rule returns true. `menorQueDois` stays false, because 1.00 is not above 1.02.

That second example shows the trade-off a wider tolerance brings. The below-two window becomes (1 + t, 2) and so gets narrower. With t at 0.02, a sum of 1.015 no longer counts under `menorQueDois`, although under the default it does. I accept this because it is the same idea of "past one" that the rule already encodes. Sums that fall in the gap are covered by the near-one branch only when the total before the quantity is itself near one and the quantity is fractional. I document it in the setter's comment so nobody is surprised.

Other edge cases: `isProximoDeUm` expects a non-null value. The rule only passes `getTotalQuantidade`, whose reduce starts from zero and cannot yield null. A tolerance of exactly 0 is allowed and makes near-one mean exactly 1.00 at any scale, such as 1 or 1.000. Because the field starts at the default, code that never touches the option sees no difference in `validarDivisivelLimite1`. `isFracionado`, `validarRemoverMenor0` and the list operations do not change.

Two comments need mending. The class header gains a sentence saying the near-one window has a configurable tolerance. The field comment says every method reads and changes the list, which is already false of `isFracionado` and would stay false with the tolerance accessors, so I narrow it to the item and quantity methods and the rules. The constructor note about a null list stays.

A test should pin down several things. With the default, the bounds are 0.99 and 1.01 inclusive: 0.99 and 1.01 are near one, while 0.98 and 1.02 are not. The default results match today's results for the two examples above. Setting 0.02 turns the 0.98 plus 0.02 case to true. The three-argument constructor and the setter agree. Null restores 0.01. Negative values and values from 1 upward throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of order items and answers quantity and limit questions over it. Items
  * are added, removed and replaced by equality and looked up or summed by product id. The fraction
- * and limit rules read totals from the same shared list.
+ * and limit rules read totals from the same shared list. How far from 1.00 a total may be and still
+ * count as near one is a per-repository tolerance, 0.01 by default.
  */
 package br.com.obrarex.ohfoodapp.Repository;
 
@@ -16,19 +17,51 @@
 
 public class ProdutoRepository extends BaseRepository<PedidoItemDTO> {
     /**
-     * Every method reads and changes this list; the constructor replaces a null argument with an
-     * empty list.
+     * The item and quantity methods and the rules read and change this list; the constructor
+     * replaces a null argument with an empty list.
      */
     private List<PedidoItemDTO> listaTemporariaPedidos;
+
+    /**
+     * Default distance from 1.00 within which a total counts as near one, giving the window 0.99 to
+     * 1.01.
+     */
+    public static final BigDecimal TOLERANCIA_PADRAO_UM = new BigDecimal("0.01");
+
+    private BigDecimal toleranciaProximoUm = TOLERANCIA_PADRAO_UM;
 
     public ProdutoRepository(Context ctx, List<PedidoItemDTO> listaTemporariaPedidos) {
         super(ctx, PedidoItemDTO.class);
         this.listaTemporariaPedidos = listaTemporariaPedidos != null ? listaTemporariaPedidos : new ArrayList<>();
     }
 
+    public ProdutoRepository(Context ctx, List<PedidoItemDTO> listaTemporariaPedidos, BigDecimal toleranciaProximoUm) {
+        this(ctx, listaTemporariaPedidos);
+        setToleranciaProximoUm(toleranciaProximoUm);
+    }
+
     public List<PedidoItemDTO> getListaTemporariaPedidos() { return listaTemporariaPedidos; }
     public void setListaTemporariaPedidos(List<PedidoItemDTO> listaTemporariaPedidos) {
         this.listaTemporariaPedidos = listaTemporariaPedidos;
+    }
+
+    public BigDecimal getToleranciaProximoUm() { return toleranciaProximoUm; }
+
+    /**
+     * Sets how far from 1.00 a total may be and still count as near one. Null restores the
+     * default. Negative values and values of 1 or more are rejected. A larger tolerance also
+     * raises the lower edge of the below-two window in validarDivisivelLimite1 to 1 plus the
+     * tolerance.
+     */
+    public void setToleranciaProximoUm(BigDecimal toleranciaProximoUm) {
+        if (toleranciaProximoUm == null) {
+            this.toleranciaProximoUm = TOLERANCIA_PADRAO_UM;
+            return;
+        }
+        if (toleranciaProximoUm.signum() < 0 || toleranciaProximoUm.compareTo(BigDecimal.ONE) >= 0) {
+            throw new IllegalArgumentException("toleranciaProximoUm deve estar entre 0 e 1: " + toleranciaProximoUm);
+        }
+        this.toleranciaProximoUm = toleranciaProximoUm;
     }
 
     public void addPedidoItem(PedidoItemDTO item) {
@@ -105,6 +138,13 @@
         return numero.remainder(BigDecimal.ONE).compareTo(BigDecimal.ZERO) != 0;
     }
 
+    // Regra para verificar se um valor está próximo de 1,00 dentro da tolerância configurada
+    // Com a tolerância padrão, 0.99 e 1.01 estão próximos de um; 0.98 e 1.02 não estão
+    public boolean isProximoDeUm(BigDecimal valor) {
+        return valor.compareTo(BigDecimal.ONE.subtract(toleranciaProximoUm)) >= 0
+                && valor.compareTo(BigDecimal.ONE.add(toleranciaProximoUm)) <= 0;
+    }
+
     // Regra para validar o limite de quantidade em pedido para remover produto do carrinho quando a quantidade for menor que 0
     public boolean validarRemoverMenor0(PedidoItemDTO item, BigDecimal quantidade) {
         // True only when the item already holds zero and the requested change is negative.
@@ -129,12 +169,11 @@
 
         BigDecimal total = getTotalQuantidade();
 
-        BigDecimal aproximadoUm1 = new BigDecimal("0.99");
-        BigDecimal aproximadoUm2 = new BigDecimal("1.01");
-        boolean estaProximoUm =
-                total.compareTo(aproximadoUm1) >= 0 && total.compareTo(aproximadoUm2) <= 0;
-        // Example: total 0.5 plus 1 is 1.5, inside (1.01, 2), so true. Total 1.00 plus 0.01 is
-        // 1.01, not above 1.01, but a fractional quantity with a total near one still gives true.
+        BigDecimal aproximadoUm2 = BigDecimal.ONE.add(toleranciaProximoUm);
+        boolean estaProximoUm = isProximoDeUm(total);
+        // With the default tolerance of 0.01: total 0.5 plus 1 is 1.5, inside (1.01, 2), so true.
+        // Total 1.00 plus 0.01 is 1.01, not above 1.01, but a fractional quantity with a total
+        // within the tolerance of one still gives true.
         boolean menorQueDois = total.add(quantidade).compareTo(aproximadoUm2) > 0 && total.add(quantidade).compareTo(new BigDecimal("2")) < 0;
         return menorQueDois || (isFracionado(quantidade) && estaProximoUm);
     }
